The RenbeNix pay channel only answers the happy path. A call with any method name other than "pay" never gets a reply, so the Dart future waits forever. A malformed argument list fails with an unhelpful generic error. Tapping pay twice starts two payments side by side. If the payment SDK throws on the worker thread, the app crashes instead of telling Dart what happened.

Every call on this channel should get exactly one clear answer. Only one payment should run at a time. The existing 0/1 replies for finished payments must not change.

Right now the handler checks `call.method.equals("pay")` and does nothing at all for any other method. It never calls `result.notImplemented()`, so the Dart future for an unknown method never completes. For "pay", it casts `call.arguments()` to `ArrayList<String>` and reads index 0 with no checks. An empty list throws IndexOutOfBoundsException inside the handler, and a list holding a non-string throws a ClassCastException. The Flutter embedding probably turns those into a generic error reply, but the code says nothing useful about what was wrong. Then every accepted call starts a new thread running `payTask.pay(orderInfo, true)`, and nothing stops a second call while the first is still open. Finally, that `pay` call is not protected. An exception from it escapes the worker thread's runnable. That most likely takes the process down, and the posted reply never happens.

I want one rule for the whole channel: every incoming call gets exactly one reply on the main thread. Unknown methods become `notImplemented`. Bad arguments become a specific error code. A pay call made while another is in flight is refused. An SDK exception becomes an error reply instead of a crash. Payments that finish keep replying 0 or 1 exactly as before, so Dart code that switches on those values keeps working.

For the concurrency guard, the code itself suggests a plain boolean is enough. The method call handler runs on the main thread. Every reply is already sent through `mHandler`, which was created on the activity's thread. So I set the flag when a call is accepted and clear it inside the same posted runnable that delivers the reply, and it is only ever touched on one thread. An AtomicBoolean or a lock would add nothing. Clearing the flag next to each `result.success` or `result.error` keeps reply and release together, so no path can reply without freeing the slot. The two success branches become one-line lambdas that clear the flag and then answer. The error path posts a small block that does the same before calling `result.error`.

For argument checking, I read `call.arguments()` as a plain Object. The first item is taken only when the arguments are a non-empty List, and it has to be a String. Anything else gets "INVALID_ARGUMENTS". This check comes before the in-progress check, so a malformed call never takes the slot. I do not reject an empty order string. The SDK may have its own view of it, and today it passes straight through, so I leave that alone. The `ArrayList` import gives way to `List`.

In the worker, I wrap creating the `PayTask` and calling `pay` in a try that catches RuntimeException. On failure it logs with the existing "msp" tag, posts a "PAY_FAILED" error carrying the exception message, and returns before the status comparison. The existing `Log.i` and the `TextUtils.equals` success test stay below, unchanged. The file header comment currently only describes the 0/1 reply, so I extend it to mention the error replies and not-implemented answers.

Some examples of the new behaviour. `pay` with `["order=abc"]` behaves as it does today: a success status replies 0, anything else replies 1, and the flag is cleared first. `pay` with `[]` today throws from `args.get(0)` on the main thread. With the change it replies INVALID_ARGUMENTS and starts no thread. A call named "query" today leaves the Dart side hanging. With the change it answers not-implemented, which Dart sees as a MissingPluginException. Two quick `pay` calls today run two payments. With the change the second one receives PAY_IN_PROGRESS right away, and a third call made after the first reply is accepted again.

A test should pin down these cases on an activity built the way the existing Robolectric tests build it. It should check that an unknown method gets not-implemented and that an empty list and a list holding a number get INVALID_ARGUMENTS. It should also check that the slot is released after both a normal reply and a PAY_FAILED reply, so a later pay call is not rejected forever.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and answers a "pay" call on the "RenbeNix" channel. The handler takes the
  * order info from the call's list arguments and runs PayTask.pay on a new thread. It then posts
  * the reply through mHandler, so result is completed on the thread that created the activity. The
- * reply is 0 when the status equals the success code and 1 otherwise.
+ * reply is 0 when the status equals the success code and 1 otherwise. Malformed arguments, a pay
+ * call made while another is still running, and an exception from PayTask.pay are answered with
+ * an error instead, and any other method is reported as not implemented.
  */
 package com.welmetix.traffic.yancheng;
 
@@ -18,13 +20,16 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity  {
     private static final String CHANNEL = "RenbeNix";
 
     //主线程，更新UI
     private final Handler mHandler = new Handler();
+
+    //是否有支付正在进行，只在主线程读写
+    private boolean mPayInProgress = false;
 
     @Override
     public void configureFlutterEngine( FlutterEngine flutterEngine) {
@@ -33,15 +38,39 @@
                 .setMethodCallHandler(
                         (call, result) -> {
                             if (call.method.equals("pay")) {
-                                // The arguments must arrive as a list of strings. Only index 0 is
-                                // read, so an empty list throws.
-                                ArrayList<String> args = call.arguments();
-                                String orderInfo = args.get(0);
+                                // The arguments must arrive as a non-empty list whose first item is
+                                // the order info string; anything else is answered with an error.
+                                Object rawArgs = call.arguments();
+                                Object first = rawArgs instanceof List && !((List<?>) rawArgs).isEmpty()
+                                        ? ((List<?>) rawArgs).get(0) : null;
+                                if (!(first instanceof String)) {
+                                    result.error("INVALID_ARGUMENTS", "pay expects a list whose first item is the order info", null);
+                                    return;
+                                }
+                                // Only one payment may run at a time; the flag is cleared on the
+                                // main thread together with the reply.
+                                if (mPayInProgress) {
+                                    result.error("PAY_IN_PROGRESS", "a previous pay call has not finished", null);
+                                    return;
+                                }
+                                mPayInProgress = true;
+                                String orderInfo = (String) first;
 
                                 Runnable payRunnable = () -> {
                                     //需要使用子线程
-                                    PayTask payTask = new PayTask(MainActivity.this);
-                                    PayResult payResult = payTask.pay(orderInfo, true);
+                                    PayResult payResult;
+                                    try {
+                                        PayTask payTask = new PayTask(MainActivity.this);
+                                        payResult = payTask.pay(orderInfo, true);
+                                    } catch (RuntimeException e) {
+                                        //支付异常，以错误返回并释放占用
+                                        Log.e("msp", "pay failed", e);
+                                        mHandler.post(() -> {
+                                            mPayInProgress = false;
+                                            result.error("PAY_FAILED", e.getMessage(), null);
+                                        });
+                                        return;
+                                    }
                                     //支付后回调
                                     Log.i("msp", payResult + "");
                                     payResult.getResult();
@@ -49,16 +78,18 @@
                                     // that differs from the success code text yields 1.
                                     if (TextUtils.equals(payResult.getResultStatus(), PayResultStatus.REQ_SUCCESS_CODE.getText())) {
                                         //返回0，成功
-                                        mHandler.post(() -> result.success(0));
+                                        mHandler.post(() -> { mPayInProgress = false; result.success(0); });
                                     } else {
                                         //返回1，失败或者取消
-                                        mHandler.post(() -> result.success(1));
+                                        mHandler.post(() -> { mPayInProgress = false; result.success(1); });
                                     }
                                 };
                                 // A fresh thread is started for each call, and the Dart future
                                 // stays pending until the posted reply runs.
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                result.notImplemented();
                             }
                         });
     }
